The /mr command can register, remove and list web users, but it cannot show the server's own readings. To check TPS, RAM or CPU, an admin has to open the web client, even when they are already at the console or in game. Add a /mr stats verb (short form st) that prints the current values and how much history has been recorded. List it in the help text.

Today onCommand only knows three verbs, register/reg, remove/rm and list/ls. Anything else falls into the default branch, which prints "Unknown command verb" followed by the help block. The plugin already has everything needed for a stats readout. The history task calls Stats.getTPSFloat(), Stats.getRam()[0] and Stats.getCPU()[0], and keeps them in Data.tpsHis, Data.ramHis and Data.cpuHis. None of that reaches a command sender, though, only the websocket clients through sockets.replyUpdateStat() and replyUpdateHis(). An operator without the web client open has no way to see these values.

I'll add a new case to the existing switch, next to list. It follows the same shape: braces, a short comment, sendMessage lines with the "[MineRimoto] " prefix, then break. I could instead read the last entries of Data.tpsHis and the other history lists. Those values can be up to 600 ticks old, though, and the lists might be empty right after startup, so the command calls the same Stats getters fresh. It also reports Data.tpsHis.size() against the 20-entry cap that the history task enforces, so an admin can tell how full the graph history is. I only call the Stats getters the way this file already does. I concatenate their results into strings without guessing at units, because their exact return types live elsewhere.

Both help texts need the new verb: the one printed when no argument is given, and the one in the default branch. I change them the same way so they stay identical. The stats case sits just before default, so the edit there stays in one spot. The tab completer probably lists the verbs separately, so it likely needs "stats" too, but that still has to be checked in that class. The readout runs on the main thread, while the history task reads the same getters asynchronously. Reading them from a command should be harmless, since they are only getters.

Here is an example. Today "/mr stats" reaches default and replies "[MineRimoto] Unknown command verb 'stats'." plus the help block. With the new case it replies with a header line, then "[MineRimoto] TPS: " plus the current TPS, the RAM line, the CPU line, and "[MineRimoto] Recorded history points: 3/20" when three samples exist. "/mr st" gives the same output. A bare "/mr" now ends its help with "[MineRimoto] /mr stats". Unknown verbs like "/mr foo" still get the unknown-verb message, and the help block now includes the new line.

A test should run "/mr stats" and "/mr st" through onCommand with a mock sender. It should check that the method returns true and that the sender gets lines starting with "[MineRimoto] TPS: ", "[MineRimoto] RAM: " and "[MineRimoto] CPU: ", and a history line ending in "/20". It should also check that register, remove and list behave exactly as before.

@@ -100,7 +100,8 @@
 
 
 		if(args.length < 1){
-			sender.sendMessage("[MineRimoto] ---- Help ----\n[MineRimoto] /mr register <user name> <password>\n[MineRimoto] /mr remove <user name>\n[MineRimoto] /mr list");
+			sender.sendMessage("[MineRimoto] ---- Help ----\n[MineRimoto] /mr register <user name> <password>\n[MineRimoto] /mr remove <user name>\n[MineRimoto] /mr list"
+					+ "\n[MineRimoto] /mr stats");
 			return true;
 		}
 		switch(args[0]) {
@@ -138,10 +139,22 @@
 			sender.sendMessage("[MineRimoto] " + configHandler.usersGetList());
 			break;
 		}
+		case "stats":
+		case "st":
+		{
+			// Show the current server stats to the sender
+			sender.sendMessage("[MineRimoto] ---- Current stats ----");
+			sender.sendMessage("[MineRimoto] TPS: " + Stats.getTPSFloat());
+			sender.sendMessage("[MineRimoto] RAM: " + Stats.getRam()[0]);
+			sender.sendMessage("[MineRimoto] CPU: " + Stats.getCPU()[0]);
+			sender.sendMessage("[MineRimoto] Recorded history points: " + Data.tpsHis.size() + "/20");
+			break;
+		}
 		default: {
 			sender.sendMessage("[MineRimoto] Unknown command verb '" + args[0] + "'.\n"
 					+ "[MineRimoto] ---- Help ----" + "\n[MineRimoto] "
-					+ "/mr register <user name> <password>\n[MineRimoto] /mr remove <user name>\n[MineRimoto] /mr list");
+					+ "/mr register <user name> <password>\n[MineRimoto] /mr remove <user name>\n[MineRimoto] /mr list"
+					+ "\n[MineRimoto] /mr stats");
 			break;
 
 		}
